Cover cards in the official live feed do not follow the width of the list. A card works out its width once and keeps it for good, so after a rotation or a split-screen resize the covers keep the size that suited the old width. If a card is bound before the list is measured, its cover is given a negative size and keeps it until the next bind. Covers should always match the current two-column width, including cards already on screen or returning without a new bind. An unmeasured list must never produce a nonsense size, and resizing must not send extra impressions.

The cover's width comes from itemWidth, a holder field that starts at -1. The sizing code fills it only when it is zero or less, from the measured width of container minus four times 1.5dp, halved. Once that result is positive the condition never holds again for the holder, so itemWidth is a permanent record of whatever width the list had at the first good bind. Nothing compares it with the list as it is now.

Take a list measured at 1080 px on a density 3 screen. The four 1.5dp gaps come to 18 px, and itemWidth becomes 531. If the list is then laid out at 1920 px with the same holders still alive, the right answer is (1920 - 18) / 2 = 951. The present code still finds 531 in the field, skips the calculation and hands 531 to coverWidth. The height is tied to the cover's aspect ratio, so it is wrong by the same proportion.

The second fault is at the other end. When the parent has not been measured, its width reads as 0 and the arithmetic gives -9. The existing comment presents this as harmless because the next bind computes again, but this bind does not stop there: -9 flows into coverWidth and from there into layoutParams.width. A negative layout dimension only has a meaning for the platform's special constants, and -9 is not one of them. The card keeps that value until something binds it again, which may not happen soon for a card that is already in place.

Both faults have one cause: the width is treated as something that belongs to a bind, while it really belongs to the list. So I want two things. The calculation has to remember which list width it was made for, and the holder has to learn of a width change when no bind takes place.

For the first part I add a listWidth field beside itemWidth and recompute whenever the container's measured width differs from it. Going from 1080 to 1920 then yields 951 on the next sizing, and going back yields 531 again. Dropping the stored value and computing every time would also be correct, but I need the last used width anyway to tell whether a layout of the list concerns this card at all, so keeping the pair together is the better trade.

For the unmeasured case, the sizing returns before touching the layout params when itemWidth is zero or less. With a measured width of 0, listWidth becomes 0, itemWidth becomes -9, and the cover simply keeps the size it already has, either the inflated one or the last good one. I prefer that to clamping to zero or guessing from the screen width, since the list may not span the screen and a real width normally arrives shortly after. Because 0 is then the stored list width, the first real measurement differs from it and triggers a proper calculation.

The early return makes it important that only the sizing is skipped. Today the sizing and the image loading share setCover, with the loading after the sizing. I move the sizing into its own method, so returning from it still lets setCover load the image or set the placeholder. The order stays the same: size first, then image. The hook numbered 35962 keeps guarding the sizing alone, and 35961 keeps guarding setCover, so I only need to reword the comment that describes how the two relate.

For the second part, a bind is not enough of a trigger. A RecyclerView can lay out the cards it already holds at a new width without binding them, so visible covers would stay wrong even with the improved calculation. The holder therefore listens for layout changes on container. When the measured width differs from listWidth, it sizes the cover of the room it holds. An ordinary layout at an unchanged width costs one integer comparison per attached card.

The tempting alternative is to have the adapter rebind everything when the width changes. I rule it out because onBindViewHolder also sends livesdk_live_show, so every rotation would report impressions for rooms that were merely resized. It would start the image loads again as well. Calling only the sizing method avoids both: no event, no load, just new layout params if the numbers differ.

The resize must not run directly inside the layout callback. At that point the list is still in its layout pass, and a layout request made by a child there can be lost or deferred in awkward ways. Posting it to itemView lets the pass finish first. The price is that a card may be drawn briefly at its old size, which I accept. There is no loop either: the posted run stores the new list width, so the layout it causes finds equal values and posts nothing. I remove a pending callback before posting so that several quick layouts lead to one resize.

The listener should live only as long as the card is attached, otherwise the list would keep calling holders that sit in a pool. I register it when itemView is attached to the window and remove it on detach, together with any pending resize. That leaves a gap for a card that is off screen while the width changes and is then taken back from the view cache without a bind. Sizing once on attach closes it. When nothing has changed, the existing check on the layout params means this does nothing. A holder with no room skips the resize, as there is no cover to measure against.

The surrounding contract stays put. The binder is registered for Room.class through its no-argument constructor, and that keeps working because all the new state is inside the holder. The new callbacks have no hook number, and I do not want to invent one, so the header's claim that each method first asks the patch proxy needs narrowing to the methods that do have a number.

A test should bind a holder whose parent is measured at 1080 px at density 3 and expect a cover width of 531, then measure and lay out the parent at 1920 px without binding, let posted work run, and expect 951. A second one should bind with an unmeasured parent, check that the cover's layout params are untouched and that the image is still requested, then give the parent a width and expect the right size.

Two more cases are worth pinning. A card detached at 1080 px and attached again at 1920 px should have the new width without a bind, and a detached card should no longer react to layouts of the list. Across all of these resizes the count of livesdk_live_show events should equal the number of binds with a room. What I would still check on a device is how the image view redraws an already loaded picture in a larger box; the load is probably cropped by the view itself, but a much larger cover could look slightly soft until its next bind.

@@ -4,8 +4,9 @@
  * size covers from the list width. onBindViewHolder fills the holder, then sends a
  * livesdk_live_show event. Tapping a card posts a RoomHolder on the global EventBus with the
  * tapped room, type 1 and the ids of every Room in the adapter; OfficialFeedEventConsumer handles
- * that holder. Each method first asks the patch proxy, and when the proxy reports the call as
- * supported, the normal body is skipped.
+ * that holder. A bound card also follows later changes of the list width without being bound
+ * again. Each method that has a patch number first asks the patch proxy, and when the proxy
+ * reports the call as supported, the normal body is skipped.
  */
 package com.bytedance.android.livesdk.official.feed;
 
@@ -80,7 +81,8 @@
     /**
      * Inner (non-static) class so getRoomIds can reach the outer binder's adapter.
      */
-    public class LiveRoomItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LiveRoomItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         public static ChangeQuickRedirect patchRedirect;
         /**
@@ -92,10 +94,23 @@
         TextView title;
         TextView userCount;
         /**
-         * Cached card width in pixels; -1 means not yet computed, and any value <= 0 makes
-         * setCover compute it again.
+         * List width in pixels that itemWidth was computed from; -1 means not yet computed.
+         */
+        int listWidth = -1;
+        /**
+         * Card width in pixels for listWidth; a value <= 0 means the list has no usable width yet,
+         * and the cover then keeps the size it has.
          */
         int itemWidth = -1;
+        /**
+         * Sizes the cover again once the layout pass that changed the list width is over.
+         */
+        private final Runnable coverResizer = new Runnable() {
+            @Override
+            public void run() {
+                refreshCoverSize();
+            }
+        };
         /**
          * Last bound room, read by onClick.
          */
@@ -108,6 +123,40 @@
             city = itemView.findViewById(2131171224);
             title = itemView.findViewById(2131171295);
             userCount = itemView.findViewById(2131165693);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(this);
+            // A card can come back from the view cache without a bind, and the list width may have
+            // changed while it was detached.
+            refreshCoverSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(coverResizer);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (container.getMeasuredWidth() != listWidth) {
+                // A layout request made during the list's own layout pass can be lost, so the
+                // resize is posted.
+                itemView.removeCallbacks(coverResizer);
+                itemView.post(coverResizer);
+            }
+        }
+
+        // Fits the cover of the bound room to the present list width; loads no image and sends no
+        // event.
+        private void refreshCoverSize() {
+            if (room != null) {
+                resizeCover(room.getCover());
+            }
         }
 
         @Override
@@ -191,11 +240,26 @@
         }
 
         private void setCover(ImageModel coverImage) {
-            // Two patch hooks guard this method: the first skips all of it, the second skips only
-            // the resizing, so image loading below still runs.
+            // Two patch hooks apply here: this one skips the whole method, the one in resizeCover
+            // skips only the resizing, so image loading below still runs.
             if (PatchProxy.proxy(new Object[]{coverImage}, this, patchRedirect, false, 35961).isSupported) {
                 return;
             }
+            resizeCover(coverImage);
+
+            // With no cover or no URLs a placeholder drawable is set, so a recycled holder does
+            // not keep the previous room's image.
+            if (coverImage != null && !Lists.isEmpty(coverImage.getUrls())) {
+                // Center-cropped into the computed box, with auto-play off and a fade duration of
+                // 300.
+                ImageBinder.load(coverImage).centerCrop(true).autoPlay(false).fadeDuration(300).into(cover);
+            } else {
+                cover.setImageResource(2130844530);
+            }
+        }
+
+        // Sizes the cover box for the present list width; also called without a bind.
+        private void resizeCover(ImageModel coverImage) {
             if (!PatchProxy.proxy(new Object[]{coverImage}, this, patchRedirect, false, 35962).isSupported) {
                 int width = 0;
                 int height = 0;
@@ -206,13 +270,19 @@
                     height = coverImage.height;
                 }
 
-                // Two columns with 1.5dp gaps; the height follows the cover's aspect ratio.
-                if (itemWidth <= 0) {
+                // Two columns with 1.5dp gaps; the height follows the cover's aspect ratio. The
+                // width is computed again whenever the list width differs from the last one used.
+                int measuredWidth = container.getMeasuredWidth();
+                if (measuredWidth != listWidth) {
+                    listWidth = measuredWidth;
                     // Example: measured width 1080 px at density 3 gives 1.5dp = 4.5 px, times 4 =
                     // 18, so (1080 - 18) / 2 = 531. Before the parent is measured the width is 0,
-                    // giving (0 - 18) / 2 = -9, so the check above computes again on the next
-                    // bind.
-                    itemWidth = (int) (container.getMeasuredWidth() - UIUtils.dip2Px(itemView.getContext(), 1.5f) * 4) / 2;
+                    // giving (0 - 18) / 2 = -9, which is never applied to the cover.
+                    itemWidth = (int) (measuredWidth - UIUtils.dip2Px(itemView.getContext(), 1.5f) * 4) / 2;
+                }
+                // Without a usable width the cover keeps its size until the list is laid out.
+                if (itemWidth <= 0) {
+                    return;
                 }
 
                 int coverWidth = itemWidth;
@@ -234,16 +304,6 @@
                     layoutParams.height = coverHeight;
                     cover.setLayoutParams(layoutParams);
                 }
-            }
-
-            // With no cover or no URLs a placeholder drawable is set, so a recycled holder does
-            // not keep the previous room's image.
-            if (coverImage != null && !Lists.isEmpty(coverImage.getUrls())) {
-                // Center-cropped into the computed box, with auto-play off and a fade duration of
-                // 300.
-                ImageBinder.load(coverImage).centerCrop(true).autoPlay(false).fadeDuration(300).into(cover);
-            } else {
-                cover.setImageResource(2130844530);
             }
         }
     }
